An app-open ad for returning users is kept from the moment it loads until it is shown, however long that takes. App-open ads are only good for four hours after loading, so someone who comes back after a long break can be offered one that no longer counts, and the old ad also keeps a new one from being requested. The same happens when the configured resume ad unit changes while an ad is held. Such an ad should be discarded unshown and replaced by a fresh one, even if that return then passes without an ad.

The object keeps a single loaded ad in mOpenAd and records nothing else about it: not when it arrived, not which unit id it was requested with. The class comment says only that an ad is loaded while the app is in use, and sets no limit on how long it may wait. The ad library documents that an app-open ad times out four hours after loading, and a resume ad is exactly the sort that waits, because it is meant for someone who has left the app.

The second half of the problem sits in load(). It returns as soon as mOpenAd is not null, so an ad that has gone bad is not merely a risk at show time, it also blocks its own replacement. Nothing in that guard asks about age, and nothing compares the unit id just read from AdsConfig.getResumeAds() with the one the held ad came from. As the id is read afresh on every call, it can probably change while the process lives, for instance when a new configuration is applied.

Take an ad that loads at 10:00 and a user who returns at 15:00. Today mOpenAd is still set, showIfValid runs with that five-hour-old ad in hand, and if the ad stays unshown the following load() returns at its guard. With the change its age is 18,000,000 ms against a lifetime of 14,400,000 ms, so mOpenAd is cleared first, showIfValid finds nothing to show, and load() goes on to request another. A return at 13:00 gives an age of 10,800,000 ms, and the ad is kept just as now.

I want the check at the very start of onActivityResumed, ahead of both showIfValid and load(). A check inside the show path alone would run only on a return from the background, so a long session moving between screens would keep a dead ad until the app was next left. A check inside load() alone comes too late, since showIfValid has already run by then. One place before both covers the two cases, and the existing guard in load() needs no change because it simply sees an empty slot.

For the unit id I remember the string handed to loadOpen when the ad arrives, next to the arrival time. An ad loaded for "resume-a" is dropped once the configuration says "resume-b", and load() asks for the new unit in the same resume. This also settles a load in flight while the id changes: the callback stores the id that was actually requested, so the mismatch shows at the next resume. When the configuration currently gives no id, or a blank one, I do not count that as a different unit. The ad stays until it expires, in case resume ads are switched back on with the same unit.

The clock is System.currentTimeMillis(), the same base as the public lastTimeShowOpenResume, which InterAds subtracts from that clock too. The wall clock can be set back, which would make an age negative and let an ad outlive its limit by an unknown amount. I treat a negative age as expired; the cost is one extra request. The boundary is inclusive: at exactly four hours the ad is already gone.

There is a visible trade-off. A user who returns after five hours probably sees no ad on that return, because the fresh one is only being requested then. Showing it as soon as it arrives would put a full-screen ad over someone already busy in the app, which is a different behaviour and not one I want to slip in here. Missing one opportunity is better than spending it on an ad that has timed out.

The rest of the contract stays put. Dropping an ad touches neither lastTimeShowOpenResume nor isPreventShowNext, so a discarded ad does not count as shown for the interval that InterAds checks, and the flag AdsSDK sets is not used up by it. The signatures AdsSDK calls are unchanged. The class comment does need the new rule, since it currently describes loading without any end to an ad's life.

Tests should pin an ad just under four hours old being kept, one at exactly four hours being dropped and requested again, and a load time in the future being treated as expired. For the unit, a changed id should lead to a request with the new one, while a missing configuration should leave a young ad in place. It is also worth asserting that lastTimeShowOpenResume does not move when an ad is dropped.

@@ -10,14 +10,21 @@
  * App-open ad when the app comes back to the foreground (its last started activity had stopped).
  * It is not shown over the activities AdsSDK.init listed, while or right after another full-screen
  * ad (the INTER vs OPEN interval), within the OPEN vs OPEN interval of the last one, or once after
- * preventShowNextOpenResume. An ad is loaded while the app is in use.
+ * preventShowNextOpenResume. An ad is loaded while the app is in use. It is kept for AD_LIFETIME_MS
+ * at most and only as long as no other resume unit is configured; after that it is dropped unshown
+ * and another one is loaded.
  */
 object OpenResume {
+    /** An app-open ad times out four hours after it was loaded. */
+    private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
     var lastTimeShowOpenResume = 0L
     internal var isPreventShowNext = false
 
     private var mNoResumeActivities: List<Class<out Activity>> = emptyList()
     private var mOpenAd: AppOpenAd? = null
+    private var mOpenAdUnitId: String? = null
+    private var mOpenAdLoadedAt = 0L
     private var mIsLoading = false
     private var mStartedCount = 0
     private var mIsBackFromBackground = false
@@ -38,6 +45,7 @@
     }
 
     internal fun onActivityResumed(activity: Activity) {
+        dropStaleAd()
         if (mIsBackFromBackground) {
             mIsBackFromBackground = false
             showIfValid(activity)
@@ -62,6 +70,31 @@
         }
     }
 
+    /**
+     * Drops the held ad when it has timed out or belongs to another unit than the configured one,
+     * so that it is not shown and does not keep load() from requesting a new one.
+     */
+    private fun dropStaleAd() {
+        if (mOpenAd == null) return
+        if (isHeldAdExpired() || isHeldAdFromOtherUnit()) {
+            mOpenAd = null
+            mOpenAdUnitId = null
+            mOpenAdLoadedAt = 0L
+        }
+    }
+
+    private fun isHeldAdExpired(): Boolean {
+        val age = System.currentTimeMillis() - mOpenAdLoadedAt
+        // A negative age means the clock was set back: the real age is unknown
+        return age < 0 || age >= AD_LIFETIME_MS
+    }
+
+    private fun isHeldAdFromOtherUnit(): Boolean {
+        val unitId = AdsConfig.getResumeAds()?.unitId
+        // Without a configured unit the ad is kept: resume ads may be switched on again
+        return !unitId.isNullOrBlank() && unitId != mOpenAdUnitId
+    }
+
     private fun load() {
         val unitId = AdsConfig.getResumeAds()?.unitId
         if (unitId.isNullOrBlank() || mOpenAd != null || mIsLoading) return
@@ -69,6 +102,8 @@
         loadOpen(unitId, null, { mIsLoading = false }, {
             mIsLoading = false
             mOpenAd = it
+            mOpenAdUnitId = unitId
+            mOpenAdLoadedAt = System.currentTimeMillis()
         })
     }
 }
